A role–org relation only announces a change of its default-binding flag when the flag itself flips on save. Two other ways of ending a default binding go unannounced today. One is deleting a relation that was the org's default. The other is re-pointing a default relation at another org or role. In both cases anything that reacts to these events keeps the old org's users bound to the role. The relation should announce that the default binding ended for the old pair whenever it is removed or moved, and still announce the new pair when it is moved.

Today the entity remembers the flag when a row is loaded, in `rememberLoaded`. On every persist or update, `postSave` compares the current flag with that remembered one. If they differ and both `orgId` and `roleId` are present, it publishes an `EntityPostSaveEvent` wrapping a `RoleOrgDefaultBindUserChanged` for the current pair. The event is typed INSERT or UPDATE depending on `loaded`. Afterwards it calls `rememberLoaded` again, so the saved state becomes the new baseline.

That design looks only at the flag and only at the current ids. Two ways of ending a default binding therefore slip through. First, the entity has no `@PostRemove` callback, so deleting a relation whose flag is true publishes nothing. Second, `orgId` and `roleId` are ordinary updatable columns. A loaded relation with the flag true that is saved with a different `orgId` gives now true and before true, so `postSave` stays silent. The old org never hears that its default role is gone, and the new org never hears that it gained one. Consumers of these events probably include an auto-unbind listener that reads relations and unbinds users. That kind of consumer depends on every end of a default binding reaching it as a false event.

To handle both cases, the entity has to know which pair the stored row belonged to, and not only which flag it held. I will keep two more transient, JSON-ignored fields, `loadedOrgId` and `loadedRoleId`, next to `loadedDefaultBindUser`. `rememberLoaded` fills them in the same place it fills the flag. Because `postSave` already calls `rememberLoaded` at the end, the remembered ids are also refreshed after every save. The baseline always matches what was last written, whether the row was loaded or freshly inserted.

In `postSave` I keep the meaning of `now` and `before` as they are. I also compute the revision type once. Then, when `before` is true and either id differs from its remembered value, I first publish false for the remembered pair and reset `before` to false. The usual `now != before` comparison then decides about the current pair. A moved default relation yields two events: false for the old pair, then true for the new one. A relation that is moved and switched off in the same save yields only the false for the old pair. When nothing moves, the path is the same as before. `before` needs no separate `loaded` check here, because it is already `this.loaded && ...`.

Deletion gets a `@PostRemove` callback. If the relation was loaded and the remembered flag is true, it publishes false for the remembered pair with `RevisionMetadata.RevisionType.DELETE`. I use the remembered values instead of the current fields on purpose. Any changes that were flushed have already gone through `postSave` and moved the baseline. Unflushed edits never reached the row, so the remembered pair is the one that actually held the default. An entity that was never loaded or saved has `loaded` false and publishes nothing on removal. That fits the existing rule that nothing was announced for it in the first place. The event class is still `EntityPostSaveEvent`, because it is the only event model the entity uses and it already carries a revision type. DELETE is the natural value for this case.

Three call sites would now build the same event with different ids and values. So I pull the publishing into a private `publishChange(type, orgId, roleId, defaultBindUser)` helper. The helper also takes over the existing rule that an event is skipped when either id is null. The current condition `now != before && this.orgId != null && this.roleId != null` becomes `now != before` plus the null check inside the helper, which behaves the same. A remembered pair with a null id, say a row loaded without an org, is skipped the same way.

Here is a worked example. A row is loaded with orgId 10, roleId 5 and flag true, and saved with orgId 20, same role, same flag. Today `now` is true and `before` is true, so nothing is published. Afterwards an UPDATE event for (10, 5, false) is published, then an UPDATE event for (20, 5, true). If the same loaded row is deleted instead, today nothing happens. Afterwards a DELETE event for (10, 5, false) is published.

Inserts are unaffected. A new relation has `loaded` false, so `before` is false and the move branch cannot fire. The relations the org and role services create with `new RoleOrgRel()` still publish INSERT with true only when the flag is true. Loaded relations saved without any id change behave exactly as today, including the existing example of true loaded and false saved giving one UPDATE event with false.

One limit remains. Bulk deletes issued as queries bypass entity callbacks, so a repository method that deletes by criteria rather than by entity will still publish nothing. That is a property of JPA lifecycle callbacks and outside this class. Callers that delete default relations that way probably need checking separately. The class-level Lombok annotations will generate accessors for the new transient fields, the same as they already do for `loadedDefaultBindUser`. That is harmless. `Objects` and `PostRemove` come from the existing wildcard imports of `java.util` and `javax.persistence`.

The class comment and the comments in `rememberLoaded` and `postSave` describe only flag changes on save. They need rewording to mention the remembered ids, the move case and the DELETE event on removal. The old comment example about loaded true and saved false remains accurate and stays.

A test should pin down the moved case with the flag kept true (two events, old pair false then new pair true), the moved case with the flag switched off (one event, old pair false), and removal of a loaded default relation (one DELETE event with false for the remembered pair). It should also cover removal of a non-default or never-loaded relation, which publishes nothing, and a plain insert with true, which still publishes one INSERT event.

@@ -1,8 +1,9 @@
 /*
  * Maps the link between a role and an org to sys_role_org_rel, with a flag marking whether the
  * role is bound by default to the org's users. Lifecycle callbacks default the flag to false on
- * insert and remember it on load. After each save they publish a post-save event when its value
- * differs from the remembered one.
+ * insert and remember it, together with the org and role ids, on load. After each save they
+ * publish a post-save event when the flag differs from the remembered one, or when a default
+ * relation is moved to another org or role. Removing a default relation publishes a DELETE event.
  */
 package com.calnelor.entity;
 
@@ -68,6 +69,12 @@
     @Transient
     @com.fasterxml.jackson.annotation.JsonIgnore
     private transient boolean loaded;
+    @Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private transient Long loadedOrgId;
+    @Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private transient Long loadedRoleId;
 
     /** A new relation is not the org's default role unless it says so. */
     @PrePersist
@@ -79,12 +86,15 @@
     }
 
     /**
-     * Sets loaded so postSave can tell an update of a loaded row from a fresh insert.
+     * Sets loaded so postSave can tell an update of a loaded row from a fresh insert, and keeps the
+     * stored org and role ids so a moved or removed default relation can still name the old pair.
      */
     @PostLoad
     public void rememberLoaded() {
         this.loaded = true;
         this.loadedDefaultBindUser = this.defaultBindUser;
+        this.loadedOrgId = this.orgId;
+        this.loadedRoleId = this.roleId;
     }
 
     @PostPersist
@@ -94,15 +104,42 @@
         // An entity never loaded counts as false before, so an insert with true publishes and an
         // insert with false does not.
         boolean before = this.loaded && Boolean.TRUE.equals(this.loadedDefaultBindUser);
+        RevisionMetadata.RevisionType type = this.loaded ? RevisionMetadata.RevisionType.UPDATE : RevisionMetadata.RevisionType.INSERT;
+        // A loaded default relation whose org or role changed ends the default binding of the old
+        // pair even when the flag itself stays true, so the old pair gets false first and the new
+        // pair is then treated as not bound before.
+        if (before && (!Objects.equals(this.orgId, this.loadedOrgId) || !Objects.equals(this.roleId, this.loadedRoleId))) {
+            this.publishChange(type, this.loadedOrgId, this.loadedRoleId, false);
+            before = false;
+        }
         // Example: loaded with true and saved with false gives now false and before true, so an
         // UPDATE event carrying false is published; the event is skipped when either id is
         // missing.
-        if (now != before && this.orgId != null && this.roleId != null) {
-            EntityEventPublisher.publish(new EntityPostSaveEvent<>(this.loaded ? RevisionMetadata.RevisionType.UPDATE : RevisionMetadata.RevisionType.INSERT,
-                    RoleOrgDefaultBindUserChanged.builder().orgId(this.orgId).roleId(this.roleId).defaultBindUser(now).build()));
+        if (now != before) {
+            this.publishChange(type, this.orgId, this.roleId, now);
         }
-        // Makes the saved value the new baseline, so saving the same entity again without a change
-        // publishes nothing and later saves count as updates.
+        // Makes the saved flag and ids the new baseline, so saving the same entity again without a
+        // change publishes nothing and later saves count as updates.
         this.rememberLoaded();
     }
+
+    /**
+     * Removing a default relation ends the default binding, so a DELETE event carrying false is
+     * published for the remembered pair; a relation never loaded or saved publishes nothing.
+     */
+    @PostRemove
+    public void postRemove() {
+        if (this.loaded && Boolean.TRUE.equals(this.loadedDefaultBindUser)) {
+            this.publishChange(RevisionMetadata.RevisionType.DELETE, this.loadedOrgId, this.loadedRoleId, false);
+        }
+    }
+
+    /** Publishes a default-binding change for the given pair, skipping it when either id is missing. */
+    private void publishChange(RevisionMetadata.RevisionType type, Long orgId, Long roleId, boolean defaultBindUser) {
+        if (orgId == null || roleId == null) {
+            return;
+        }
+        EntityEventPublisher.publish(new EntityPostSaveEvent<>(type,
+                RoleOrgDefaultBindUserChanged.builder().orgId(orgId).roleId(roleId).defaultBindUser(defaultBindUser).build()));
+    }
 }
